Asking for a rating can put two prompts on screen at once. When Play returns a review info, the app shows its own rating dialog immediately and then launches the Play review sheet on top of it. The user sees the same question twice and has to dismiss the app's dialog after reviewing.

Only one prompt should appear per request. Use the Play review flow when it is available. Fall back to the app's own dialog when the review request fails or the flow cannot be launched. The first/second timestamp bookkeeping and its stored keys must keep working as they do now.

Today `requestReview` does three things in a fixed order, and none of them waits for the others. It starts the in-app review request, which ends up as a `Task`: either a failed one made with `Tasks.forException` or one driven through a `TaskCompletionSource`. It attaches `FirestoreResultListener(this, 3)` to that task. Then, in the same call, it writes the FIRST or SECOND timestamp and builds and shows the `AlertDialogBuilder` dialog. Later the task completes and `onReviewRequestComplete` runs. On success it calls `launchReviewFlow` over the same activity, so the Play sheet opens above the dialog that is already showing. On failure it only logs.

The cause is that the app's dialog is shown unconditionally and never depends on the request's outcome. The comments even say so: "the dialog below is still shown", and "the rating dialog being shown anyway". The success path is exactly where the duplication happens. When the Play flow is available, the user gets the app's "rate" dialog plus Play's own rating UI for the same request.

What I want is a prompt chosen from the result. On success, launch only the Play flow. On failure of the request, show the app's dialog. `launchReviewFlow` returns a task of its own. If that task fails, the user has seen nothing, so the app's dialog should be the fallback there too.

That means the dialog has to move out of the synchronous part of `requestReview` and into a private method. The completion path then calls that method. I keep the dialog construction as it is: the title, the message built with `g_2.o`, the positive button with `RelyingPartyData(this, 7)`, and the negative button with `ByteArrayListData(8)`. Only its trigger changes. The one input the dialog needs from `requestReview` is whether this is the first showing, which currently picks between `R.string.close` and `R.string.dont_show_anymore`. So the new method takes that as a boolean parameter.

The completion callback arrives through `FirestoreResultListener`, whose signature I should not touch. It probably just forwards the task to `onReviewRequestComplete`. I need somewhere to carry the first-showing flag across that hop. The existing untyped fields are a poor choice. They already have a second role in `setListener`, where `activity` is a lock, `reviewManager` a listener slot and `preferences` a collection. Putting a `Boolean` into one of them would clash with that. A separate private boolean field is clean and does not affect `setListener` or any caller. The other option is to re-derive the flag in the callback from the stored timestamps, for example by treating "SECOND is still zero" as first. That is fragile if two requests overlap, so I prefer remembering the value computed in `requestReview`.

Ordering matters once the flag lives in a field. Today the listener is attached before the timestamps are read. Task listeners without an executor are probably delivered by posting to the main thread, so the field would likely be set in time anyway. Still, I set the field first and attach the completion listener afterwards, so the value is in place before any completion code could read it.

The timestamps stay in `requestReview`, with the same keys and the same rule. A zero `PREF_RATING_DIALOG_TIMESTAMP_FIRST` means first, which writes FIRST. Every later request overwrites `PREF_RATING_DIALOG_TIMESTAMP_SECOND`. Other code probably reads those keys to decide when to prompt again, so the stored format must not change. Each request still produces exactly one prompt, just of either kind now, so recording at request time keeps the counting meaning intact. The comment gets reworded to say "prompt" instead of "showing of the dialog", and the header comment is updated to match.

A new edge case comes with the move. The dialog is now shown from an asynchronous callback, so the activity may be finishing by then. The same applies to `launchReviewFlow`. Building an `AlertDialogBuilder` on a finishing activity risks a window leak or a bad-token crash. So the dialog method returns early when `isFinishing()` is true, and the success branch skips launching the flow in that case. This check only exists because the work has become asynchronous. The synchronous path never needed it.

For the success branch, I keep creating the manager with `ReviewManagerFactory.create(activity)` as now, rather than trying to reuse the wrapped `ReviewManagerImpl`. Nothing here shows that it exposes a launch method, and switching managers is not part of this fix. I chain an `OnCompleteListener<Void>` onto the returned task, written as an anonymous class with the fully qualified name, in the same style as the existing factory call. When `flow.isSuccessful()` is false, it logs and shows the fallback dialog with the remembered flag. A successful flow task does not prove the user saw the sheet, because Play applies its own quota. I deliberately do not try to detect that, since the API gives no signal for it.

The no-service branch in `requestReview` stays as it is. It still logs the PlayCore error and returns `Tasks.forException(new ReviewException(-1))`. Only its comment changes, because the dialog is no longer "below". Instead the failed task reaches `onReviewRequestComplete` and the fallback shows there. The same applies when the service exists but `ReviewResultListener` fails the completion source.

Example one: no review service, first request ever. Today FIRST is written, the dialog appears at once with the Close button, and the failed task is then logged. With the change, FIRST is written, `firstShowing` is true, the task fails, the warning is logged and the dialog appears with the Close button. The outcome is the same, only a moment later.

Example two: the service is available and returns a review info on the second request. Today SECOND is written, the dialog with "don't show anymore" appears, and then the Play sheet opens over it. With the change, SECOND is written and the Play sheet opens alone. The app's dialog appears only if the `launchReviewFlow` task fails, and then with "don't show anymore", because `firstShowing` is false.

Two requests in quick succession would overwrite the field before the first callback runs. Each callback reads the field when it runs, so both would see the later value. That is acceptable: the later value matches the timestamps that are actually stored. The callers just construct a fresh helper per request, e.g. `RatingDialogHelper(activity).requestReview()`. Each instance therefore has its own field, and this overlap is practically unreachable. Those call sites keep compiling and still get a rating prompt. The public fields and the `setListener` path are untouched.

A test should pin down the following. A failed request shows exactly one dialog, with Close on the first run and "don't show anymore" on later runs. A successful request launches the flow and shows no dialog. A failed launch task shows the dialog. A finishing activity gets neither. And the FIRST and SECOND preference writes happen exactly as before, whichever prompt appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's rating dialog while asking Google Play's in-app review API for a review flow,
- * and records when the dialog was first and second shown. Its untyped fields serve two roles. The
+ * Asks Google Play's in-app review API for a review flow and shows exactly one prompt: the Play
+ * review flow when it is available, otherwise the app's own rating dialog as a fallback. It
+ * records when a prompt was first and second requested. Its untyped fields serve two roles. The
  * Activity constructor sets an activity, a lazy SharedPreferences and a wrapped ReviewManagerImpl,
  * which requestReview and onReviewRequestComplete rely on. setListener instead casts the same
  * fields to a lock, a listener slot, a collection and a listener host, so it works only on an
@@ -58,6 +59,8 @@
     public Object preferences;
     public Object reviewHost;
     public Object reviewManager;
+    // Whether the pending prompt is the first one; read once the review request completes.
+    private boolean firstShowing;
 
     public RatingDialogHelper() {
     }
@@ -86,7 +89,8 @@
         logger.log("requestInAppReview (%s)", objArr);
         ReviewService reviewService = reviewManagerImpl.service;
         // No review service means the Play Store is absent or unofficial: the request fails at
-        // once with a ReviewException of code -1, and the dialog below is still shown.
+        // once with a ReviewException of code -1, and its completion falls back to the app's
+        // own rating dialog.
         if (reviewService == null) {
             Object[] objArr2 = new Object[0];
             // The error is logged only when the PlayCore tag is loggable at level 6, which is
@@ -111,15 +115,29 @@
             reviewService.getHandler().post(new ReviewTaskRunnable(reviewService, taskCompletionSource, taskCompletionSource, new ReviewResultListener(reviewManagerImpl, taskCompletionSource, taskCompletionSource)));
             task = taskCompletionSource.getTask();
         }
-        task.addOnCompleteListener(new FirestoreResultListener(this, 3));
-        // A zero first timestamp marks the first showing, which stores the FIRST key. Every later
-        // showing overwrites SECOND with the current time, so the third showing replaces the
-        // second's time.
+        // A zero first timestamp marks the first prompt, which stores the FIRST key. Every later
+        // prompt overwrites SECOND with the current time, so the third prompt replaces the
+        // second's time. A prompt is either the Play review flow or, as a fallback, the dialog.
         boolean z = ((SharedPreferences) ((Lazy) this.preferences).getValue()).getLong("PREF_RATING_DIALOG_TIMESTAMP_FIRST", 0) == 0;
         ((SharedPreferences) ((Lazy) this.preferences).getValue()).edit().putLong(z ? "PREF_RATING_DIALOG_TIMESTAMP_FIRST" : "PREF_RATING_DIALOG_TIMESTAMP_SECOND", System.currentTimeMillis()).apply();
-        String string = ((Context) ((Activity) this.activity)).getString(R.string.rate_app_info);
+        // Which prompt appears is settled only when the request completes, so remember whether
+        // this is the first one before the completion listener can run.
+        this.firstShowing = z;
+        task.addOnCompleteListener(new FirestoreResultListener(this, 3));
+    }
+
+    /**
+     * Shows the app's own rating dialog, used only when the Play review flow is unavailable or
+     * could not be launched. It runs from a completion callback, so a finishing activity gets no
+     * dialog.
+     */
+    private void showRatingDialog(boolean firstShowing) {
+        Activity activity = (Activity) this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String string = ((Context) activity).getString(R.string.rate_app_info);
         String message = g_2.o(string, " 🙂");
-        Activity activity = (Activity) this.activity;
         int i3 = R.string.rate_app_title;
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
         AlertDialogBuilder.title(alertDialogBuilder, i3, null, 2);
@@ -128,9 +146,9 @@
         int i7 = R.string.close;
         AlertDialogBuilder.message(alertDialogBuilder, null, message, null, 5);
         AlertDialogBuilder.positiveButton(alertDialogBuilder, i5, new RelyingPartyData(this, 7), 2);
-        // The first showing offers a plain close button; every later showing offers "don't show
+        // The first prompt offers a plain close button; every later prompt offers "don't show
         // anymore" instead.
-        AlertDialogBuilder.negativeButton(alertDialogBuilder, z ? i7 : i6, new ByteArrayListData(8), 2);
+        AlertDialogBuilder.negativeButton(alertDialogBuilder, firstShowing ? i7 : i6, new ByteArrayListData(8), 2);
         alertDialogBuilder.show();
     }
 
@@ -153,18 +171,32 @@
     }
 
     /**
-     * The review request has completed: with a review info the Play Store's review flow is
-     * launched over the activity; a failed request (no Play Store) is only logged, the rating
-     * dialog being shown anyway.
+     * The review request has completed: with a review info only the Play Store's review flow is
+     * launched over the activity; a failed request (no Play Store) is logged and the app's own
+     * rating dialog is shown instead. A flow that fails to launch also falls back to the dialog.
      */
     @Override
     public void onReviewRequestComplete(Task task) {
-        if (task.isSuccessful()) {
-            Activity activity = (Activity) this.activity;
-            com.google.android.play.core.review.ReviewManagerFactory.create(activity)
-                    .launchReviewFlow(activity, (com.google.android.play.core.review.ReviewInfo) task.getResult());
-        } else {
+        final boolean firstShowing = this.firstShowing;
+        if (!task.isSuccessful()) {
             Log.w("RatingDialogHelper", "In-app review not available", task.getException());
-        }
+            showRatingDialog(firstShowing);
+            return;
+        }
+        Activity activity = (Activity) this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        com.google.android.play.core.review.ReviewManagerFactory.create(activity)
+                .launchReviewFlow(activity, (com.google.android.play.core.review.ReviewInfo) task.getResult())
+                .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> flow) {
+                        if (!flow.isSuccessful()) {
+                            Log.w("RatingDialogHelper", "In-app review flow failed", flow.getException());
+                            showRatingDialog(firstShowing);
+                        }
+                    }
+                });
     }
 }
